When the control panel is inflated straight into a parent and the layout lacks one of its required children, the half-built panel is added to the parent before the error is thrown. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` builds the layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment there says so: bind runs after addView, so a missing child throws once the root is already attached. Nothing removes the view afterwards. A caller that catches the "Missing required view with ID" NullPointerException is left with a parent holding a panel that has no binding. A wrong-typed child has the same effect, because its ClassCastException from `bind` also comes after the add. The order is what causes this. The attachment does not help the lookups at all, since `bind` searches only below `rootView`.

The simplest fix is to run `bind` first and attach only once it has returned. I could instead wrap the `bind` call in a try block and call `parent.removeView(root)` on failure. That undoes a change that never needed to happen, and the parent would still see an add and a remove, which can trigger layout passes or hierarchy-change listeners. Binding first avoids all of that and keeps the same result on success: the same binding object, with the root added to the parent.

Edge cases stay as they are. With `attachToParent` false, or with the one-argument overload that passes a null parent, `addView` is never reached, so only the order inside the true branch changes. A null parent with `attachToParent` true still dereferences `parent`. That is already documented as the caller's responsibility, and the comment above stays accurate. The existing comment about ordering becomes false, so I rewrite it to describe the new order. Callers that use `bind` directly, such as the transport panel binding building its second panel, are unaffected.

For example, take a layout missing the footer, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one and then the NullPointerException naming the footer's resource is thrown. Afterwards the same exception is thrown and the child count does not change. With a complete layout, both versions return a binding whose `getRoot()` is the parent's newly added last child. A test should check the parent's child count after a failed inflate with attachment requested.

@@ -82,12 +82,13 @@
         // given parent still supplies layout parameters; attaching is done separately below, and
         // parent must be non-null when attachToParent is true because it is dereferenced.
         View root = inflater.inflate(AppResources.LayoutIds.controlPanel, parent, false);
+        // bind runs before addView, so a missing or mistyped child throws while the root is still
+        // detached and the parent is left unchanged.
+        ControlPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws only once the root is already
-        // attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
